Today `send` hands the SMS to the gateway first and only afterwards checks whether it can be recorded. If no Member is authenticated, or the SMS has no id, the text still reaches the recipient but no SaferMessage is stored, and the caller gets UNKNOWNERROR. A message with empty text is also sent to the gateway, even though the default status says empty content. Sending should check everything that recording needs before the gateway is called, so that every SMS that goes out is recorded against the sender's account.

`send` currently runs in a fixed order. It maps the domain object to the gateway request and calls `zenviaManager.sendSms`. It converts the response code with `fromKey`. Only when that gives `Ok` does it build the SaferMessage: it calls `getUser()`, reads the account, and prefixes the SMS id. Every way this record-building can fail therefore happens after the SMS has left the system. The class's own comment admits this for a non-Member principal: `user.getAccount()` throws, the catch turns it into UNKNOWNERROR, "and by then the SMS has already been handed to the gateway".

There are more failures of the same kind. The id line says `getId() must not be null`, but nothing enforces it. A null id gives the same outcome: the SMS is delivered, the record is lost, and UNKNOWNERROR is returned. `getUser()` also calls `auth.getPrincipal()` without checking `auth`. With no Authentication in the context at all, it throws a NullPointerException, again only after delivery. In each case the caller sees an error, may well retry, and the recipient ends up with a duplicate text. Neither copy appears in the account's message history.

The fix is to reverse the order. Everything the record needs is resolved before the gateway call: the Member, the account, and the prefixed id. If the Member or the id is missing, `send` stops and returns UNKNOWNERROR without calling the gateway. This is the status the caller already gets for these cases today when the gateway answers Ok, so in that case the caller-visible status does not change. What changes is that no SMS is sent. I move the record construction into a private helper that returns the prepared SaferMessage, or null after logging the reason. `send` then only decides whether to call the gateway and, on `Ok`, stores the prepared record.

I considered keeping the structure and catching the failure after sending, for example by storing a record with no account. That hides the problem instead of preventing it. The record would belong to nobody, and the `setAccount` semantics would quietly change. A second option was to throw from `send` when the user is missing. But `send` is documented to turn every failure into a status rather than an exception, and callers probably depend on that. Returning UNKNOWNERROR before the call fits the existing contract.

Empty text is the second gap. The initial status is EMPTYMESSAGECONTENT, but it survives only when `smsMessage` itself is null. When the object exists but its text is null or empty, `mapSmsMessageDomainToZenviaSms` simply skips `setMsg`. The gateway then receives a request with no text, and whatever code it returns is mapped through `fromKey`. The status name says what the result should be. I extend the guard to `smsMessage != null && !StringUtils.isEmpty(smsMessage.getMessage())`. `StringUtils.isEmpty` takes an Object, so this works whatever `getMessage` returns. It also matches the emptiness test the mapper already uses, so whitespace-only text still counts as text, exactly as it does in the mapping today.

The order of the checks matters for which status wins. Empty text is tested first, so a message with no text and no authenticated user gives EMPTYMESSAGECONTENT, not UNKNOWNERROR. That is the more specific answer, and no gateway call or context lookup is needed to reach it. Inside the helper, the user is checked before the id, and each failure logs its own line so the two are easy to tell apart.

`getUser()` gets a guard for a null Authentication and returns null in that case, as it already does for a principal that is not a Member. It is package-visible and may be used by tests in the same package. Returning null instead of throwing is compatible with how it is already used: its only caller, `prepareSaferMessage`, now handles null explicitly. While there, I reuse the local `principal` for the cast instead of calling `getPrincipal()` a second time. Its comment has to change, because it currently says it assumes an Authentication is present.

One detail of the record changes slightly in timing. The mailing date was set right after the gateway accepted the SMS. If the whole record were built before the call, the date would fall before sending. So the helper leaves `mailing` unset, and `send` sets it with `new Date()` only on `Ok`, just before `messageManager.add`. The stored value keeps its meaning. The account, id, channel type, sender, recipient, subject and REQUEST status are the same values as before, just computed earlier.

Take a message with text "Hello", id 42, and an authenticated Member, where the gateway code maps to Ok. Both today and afterwards the result is Ok, and a SaferMessage with id "SMS42", channel SMS, subject "Hello" and status REQUEST is added. Now take the same message sent while the principal is an anonymous string. Today the gateway sends "Hello", `getUser()` returns null, `user.getAccount()` throws, and the caller gets UNKNOWNERROR with the text already delivered. Afterwards the helper returns null, `sendSms` is never called, and the caller gets UNKNOWNERROR with nothing delivered.

Take a message whose text is the empty string, with a valid user. Today the gateway is called with a request missing its text, and the result is whatever `fromKey` makes of the gateway's answer. Afterwards the result is EMPTYMESSAGECONTENT and no call is made. This is one case where a caller can see a different status, and it is the one the task asks for.

A null id behaves like the anonymous case. Today it means delivery followed by UNKNOWNERROR. Afterwards it means UNKNOWNERROR with no delivery, plus a log line naming the missing id. A Member whose account is null is not something I turn into a failure: today it produces a record with a null account, and it still does. Rejecting it would change a rule I have no grounds to change.

One window remains open: the gateway accepts the SMS and then `messageManager.add` throws. The catch still reports UNKNOWNERROR for a delivered message. Closing that would need a durable outbox or compensation, which is beyond what this class can do with the calls it has. So I only make sure that the failures that can be known beforehand no longer reach the gateway. The header comment and the comments in `send` are updated, because several of them describe the old order, for example "by then the SMS has already been handed to the gateway".

Nothing else in the class needs to change. `get`, `get(String)` and `cancelSms` do not touch recording. The mapper still copies fields only when present, and the message text is now guaranteed present whenever the mapper is reached from `send`. No new imports are needed: `StringUtils`, `Date`, `Member`, `SaferMessage`, `ChannelType` and `MessageStatus` are already imported.

Tests should pin down the following. With a mocked gateway and no Authentication, `send` returns UNKNOWNERROR and `sendSms` is never invoked. The same holds for a non-Member principal and for a null id. For empty or null text with a valid user, `send` returns EMPTYMESSAGECONTENT without invoking the gateway. For the Ok path, `messageManager.add` receives a record with id "SMS" plus the id, the Member's account, status REQUEST and a non-null mailing date. For a non-Ok gateway code, `add` is never called and that status is returned.

@@ -4,7 +4,9 @@
  * status lookup, unread-message listing and cancel calls. send maps the SmsMessage domain object
  * to the gateway's request type, converts the response code to an SmsMessageStatus, and turns any
  * exception into UNKNOWNERROR. The other gateway wrappers return null when the call throws. The
- * current user comes from the Spring Security context.
+ * current user comes from the Spring Security context. Before calling the gateway, send checks
+ * that the message has text and that everything needed to record it is available: an
+ * authenticated Member and a message id. A message that could not be recorded is never sent.
  */
 package br.com.talbenex.safersend.core.service.impl;
 
@@ -65,41 +67,34 @@
 	@Override
 	public SmsMessageStatus send(SmsMessage smsMessage) {
 
-		// Returned unchanged when smsMessage is null, because no gateway call is made in that
-		// case.
+		// Returned unchanged when smsMessage is null or its text is null or empty, because no
+		// gateway call is made in those cases.
 		SmsMessageStatus msgStatus = SmsMessageStatus.EMPTYMESSAGECONTENT;
 
 		try {
-			if (smsMessage != null)
+			if (smsMessage != null && !StringUtils.isEmpty(smsMessage.getMessage()))
 			{
-				SingleMessageSms sms = mapSmsMessageDomainToZenviaSms(smsMessage);
-
-				SendSmsResponse response = zenviaManager
-						.sendSms(sms);
-
-				// The gateway's status code is mapped to the enum with fromKey; only the Ok value
-				// goes on to record the message.
-				msgStatus = SmsMessageStatus.fromKey(response.getStatusCode());
-				if (msgStatus.equals(SmsMessageStatus.Ok)) {
-
-					// USER
-					Member user = getUser();
-					// SAFERMESSAGE
-					SaferMessage saferMessage = new SaferMessage();
-					// getUser returns null when the principal is not a Member; this line then
-					// throws, the catch below turns that into UNKNOWNERROR, and by then the SMS
-					// has already been handed to the gateway.
-					saferMessage.setAccount(user.getAccount());
-					// Prefixes the SMS id, so id 42 becomes "SMS42"; getId() must not be null.
-					saferMessage.setId("SMS"+smsMessage.getId().toString());
-					saferMessage.setChannelType(ChannelType.SMS);
-					saferMessage.setSender(smsMessage.getSenderName());
-					saferMessage.setRecipient(smsMessage.getMobileNumber());
-					// The SMS text is stored as the subject of the SaferMessage record.
-					saferMessage.setSubject(smsMessage.getMessage());
-					saferMessage.setMailing(new Date());
-					saferMessage.setStatus(MessageStatus.REQUEST);
-					messageManager.add(saferMessage);
+				// The record is prepared before the gateway is called, so a message that could
+				// not be recorded (no authenticated Member, no id) is never handed to the
+				// gateway.
+				SaferMessage saferMessage = prepareSaferMessage(smsMessage);
+
+				if (saferMessage == null) {
+					msgStatus = SmsMessageStatus.UNKNOWNERROR;
+				} else {
+					SingleMessageSms sms = mapSmsMessageDomainToZenviaSms(smsMessage);
+
+					SendSmsResponse response = zenviaManager
+							.sendSms(sms);
+
+					// The gateway's status code is mapped to the enum with fromKey; only the Ok
+					// value goes on to record the message.
+					msgStatus = SmsMessageStatus.fromKey(response.getStatusCode());
+					if (msgStatus.equals(SmsMessageStatus.Ok)) {
+						// The mailing date is the moment the gateway accepted the message.
+						saferMessage.setMailing(new Date());
+						messageManager.add(saferMessage);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +105,40 @@
 		}
 
 		return msgStatus;
+	}
+
+	/**
+	 * Builds the SaferMessage that records an SMS for the current user's account, before the SMS
+	 * is handed to the gateway. The mailing date is left for send to set once the gateway accepts
+	 * the message. Returns null, after logging why, when the message cannot be recorded: no
+	 * Member is authenticated, or the SMS has no id.
+	 */
+	private SaferMessage prepareSaferMessage(SmsMessage smsMessage) {
+
+		// USER
+		Member user = getUser();
+		if (user == null) {
+			LOG.error("SMS not sent: no authenticated Member to record it for");
+			return null;
+		}
+
+		if (smsMessage.getId() == null) {
+			LOG.error("SMS not sent: the message has no id to record it under");
+			return null;
+		}
+
+		// SAFERMESSAGE
+		SaferMessage saferMessage = new SaferMessage();
+		saferMessage.setAccount(user.getAccount());
+		// Prefixes the SMS id, so id 42 becomes "SMS42".
+		saferMessage.setId("SMS"+smsMessage.getId().toString());
+		saferMessage.setChannelType(ChannelType.SMS);
+		saferMessage.setSender(smsMessage.getSenderName());
+		saferMessage.setRecipient(smsMessage.getMobileNumber());
+		// The SMS text is stored as the subject of the SaferMessage record.
+		saferMessage.setSubject(smsMessage.getMessage());
+		saferMessage.setStatus(MessageStatus.REQUEST);
+		return saferMessage;
 	}
 
 	@Override
@@ -214,12 +243,14 @@
 	
 	Member getUser()
 	{
-		// Assumes an Authentication is present in the context. It returns the principal only when
-		// it is a Member and null for any other principal type.
+		// Returns the principal only when it is a Member, and null when there is no
+		// Authentication in the context or the principal is of any other type.
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (auth == null)
+			return null;
 		Object principal = auth.getPrincipal();
 		if (principal instanceof Member)
-			return (Member)auth.getPrincipal();
+			return (Member)principal;
 		return null;
 	}	
 }
